The cast rail on the full info page jumps back to its first entry whenever the page section is bound again, even if the cast has not changed. Someone who has scrolled along the cast loses their place on a mere refresh. A rail that shows the same cast again should stay where the user left it, while a different cast should still start at the beginning.

On the success path, every bind builds a fresh horizontal LinearLayoutManager and a fresh FullInfoCastingAdapter and installs both on castingView. The scroll position of a RecyclerView belongs to its layout manager, so replacing the manager discards it. Nothing in the branch asks whether the incoming castingList is the one already on display, so a refresh of the same page is treated just like a different title.

The smallest remedy is to remember which entries the rail last showed and, when the incoming ones are equal, hand the old manager's state to the new one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the saved state includes the offset of a partly scrolled entry as well as its position. I could instead skip the rebuild when the cast is unchanged, but then a refresh would no longer give the rail a new adapter, which is a wider change than this needs. Calling scrollToPosition with the first visible index would be simpler but would lose the partial offset. Order matters: the old state has to be read before setLayoutManager replaces the manager.

Holders are recycled, so position must not leak between contents. I compare with equals on the list, which accepts the same instance and also a rebuilt list whose entries are equal in the same order. If CastingResponseEntity has no value equality, a rebuilt list simply starts at the beginning, as it does today. The remembered list is cleared before the status code is compared with "200" and set again only on the success path. A rail in the failed or empty state therefore never passes its position on to real entries. One limit remains: I keep a reference and not a copy, so a list refilled in place with another cast would count as unchanged. The data object probably receives a new list per response, but that still has to be checked.

Take a list of twenty entries with status "200", scrolled until the seventh entry, position 6, is the first one in view. Binding the same list again today puts the rail back at position 0; with the new lines it lays out from position 6 with the same offset. Now bind that list, then a status of "404", then the list again. The middle bind clears the remembered entries, so the comparison is against null, equals returns false, and the rail starts at position 0, just as it does now.

A test should bind one list, scroll, bind it again and check the first visible position, then repeat with a different list and with a failed status in between, expecting the start in both. The first bind of a new holder deserves a case too, since the remembered list is null there and no state may be requested. FullInfoViewHolder creates this holder through its constructor, and that code needs no change because the new state lives entirely inside the holder. The existing comment about replacing everything on each bind has to be extended, since the scroll position becomes the exception.

@@ -45,6 +45,11 @@
     private LinearMoreInfoBean moreInfoBean;
     private FullInfoContract.Presenter mPresenter;
     /**
+     * The cast entries shown by the last rail, or null if that rail was a "nodata" or "failed" one.
+     * Lets bind tell a refresh of the same cast, which keeps its scroll position, from a new cast.
+     */
+    private List<CastingResponseEntity> shownCastingList;
+    /**
      * These four values are read from the layout at construction so bind can restore them after an
      * earlier bind on this recycled holder zeroed the padding.
      */
@@ -79,6 +84,10 @@
         // The padding must be restored here because the same holder may have been collapsed by a
         // previous bind with no status code.
         containerLayout.setPadding(containerPaddingLeft, containerPaddingTop, containerPaddingRight, containerPaddingBottom);
+        // Cleared here and set again only on the success path, so that the position of a "nodata"
+        // or "failed" rail is never carried over to real cast entries.
+        List<CastingResponseEntity> previousCastingList = shownCastingList;
+        shownCastingList = null;
         // Only the string 200, in any letter case, selects the success path. Any other code, such
         // as "404", falls to the failed branch.
         if (castingStatusCode.equalsIgnoreCase("200")) {
@@ -87,8 +96,15 @@
                 tvRailsTitle.setText(R.string.full_info_casting_heading);
                 containerLayout.setVisibility(View.VISIBLE);
                 // Every bind creates a new layout manager and adapter, replacing whatever the
-                // recycled RecyclerView held before.
-                castingView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // recycled RecyclerView held before. Only the scroll position is handed over, and
+                // only when the same cast entries are shown again.
+                LinearLayoutManager castingLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                if (castingList.equals(previousCastingList)) {
+                    // Must be read before setLayoutManager below replaces the old manager.
+                    castingLayoutManager.onRestoreInstanceState(castingView.getLayoutManager().onSaveInstanceState());
+                }
+                castingView.setLayoutManager(castingLayoutManager);
+                shownCastingList = castingList;
                 FullInfoCastingAdapter railsCastingAdapter = new FullInfoCastingAdapter(mContext, castingList, "success",
                         mPresenter, moreInfoBean);
                 castingView.setAdapter(railsCastingAdapter);
